Desktop edge-scroll and key scrolling move the camera by the same world distance at every zoom level, so zoomed out the map crawls and zoomed in it races. Unlike a finger pan, they also never keep the camera inside the map, so holding a key drifts off into empty space. Desktop scrolling should behave like panning: zoom-aware by default (with a way to keep fixed speed) and bounded by the map.

Right now updateDesktopEdgeCam adds mouseDesktopChangeCamX/Y and keyDesktopChangeCamX/Y straight onto cam.position every update. The comment on those fields says they stay applied until someone else changes them, so a held key or a mouse resting on the screen edge keeps pushing the camera frame after frame. Two things differ from pan. Pan multiplies its delta by cam.zoom, so the map follows the finger at any zoom. Pan also ends with capCamPosition. The desktop path does neither. At zoom 2 the view covers twice the world, yet the camera still moves the same raw offset, so on screen it looks half as fast. Nothing stops the centre from leaving the layer bounds either.

I want the desktop offsets to follow pan's rules. I'll sum the mouse and key offsets first, which keeps the rule that they add up. Then I multiply the sum by the zoom and add it once per axis, and call capCamPosition afterwards. Some players may prefer a fixed world speed, so the zoom scaling sits behind a package-visible boolean that GameState or a settings screen can flip. It defaults to on, since that is the point of the change. The capping is not optional, because pan and fling already treat the map bounds as a hard limit. An alternative would be to scale the offsets wherever they are set. That would spread zoom knowledge across every caller, and this class already reads cam.zoom for pan, so the scaling belongs here.

Edge cases. When every offset is zero I return early. An idle update then does exactly what it does today, adding nothing and not clamping. That matters because centreCamHelper or the fling helper may be moving the camera in the same frame, and I don't want to clamp it when the desktop input did nothing. Float sums are done before adding, so the final position can differ from today's two separate additions only by rounding. When the camera is clamped onto an edge, isCamOnMapEdge becomes true. The fling helper probably reads that to stop a fling. That is the same result a pan to the edge already gives.

Two examples with a layer 40 tiles wide. First, at zoom 2 with keyDesktopChangeCamX = 8 and the other offsets at 0, the camera currently moves 8 units per update. With the new lines it moves 16, or 8 if the option is off. Second, at zoom 1 with the camera at x = 1275 and mouseDesktopChangeCamX = 10, it currently reaches 1285 and keeps climbing. Now it stops at 1280, the layer width times 32.

A test should check three things. Zoom scaling applies only when the option is on. Offsets of opposite sign from mouse and key cancel without clamping. A held positive offset leaves cam.position.x at layer width times 32 after many updates.

@@ -29,11 +29,18 @@
     GameState gameState;
     /**
      * Camera offsets added on every update until they are changed; this class never sets them.
+     * They are world units per update at zoom 1 and, when scaleDesktopCamWithZoom is on, are
+     * multiplied by the camera zoom the same way a finger pan is.
      */
     float mouseDesktopChangeCamX;
     float mouseDesktopChangeCamY;
     float keyDesktopChangeCamX;
     float keyDesktopChangeCamY;
+    /**
+     * When true, desktop edge-scroll and key offsets are scaled by the camera zoom so the map moves
+     * at the same on-screen speed at every zoom level. Turn off for a fixed world-unit speed.
+     */
+    boolean scaleDesktopCamWithZoom = true;
     private GameStateInputResolveMapTap gameStateInputResolveMapTap;
     private GameStateInputScreenTouchToTile gameStateInputScreenTouchToTile;
     private GameStateInputZoom gameStateInputZoom;
@@ -54,10 +61,17 @@
 
     private void updateDesktopEdgeCam() {
         // Mouse and key offsets both apply, so they add up when both are non-zero.
-        gameState.gameStateRender.cam.position.x += mouseDesktopChangeCamX;
-        gameState.gameStateRender.cam.position.y += mouseDesktopChangeCamY;
-        gameState.gameStateRender.cam.position.x += keyDesktopChangeCamX;
-        gameState.gameStateRender.cam.position.y += keyDesktopChangeCamY;
+        float changeX = mouseDesktopChangeCamX + keyDesktopChangeCamX;
+        float changeY = mouseDesktopChangeCamY + keyDesktopChangeCamY;
+        if (changeX == 0 && changeY == 0) {
+            return;
+        }
+        // Like pan, the offsets are scaled by zoom so the on-screen speed stays the same.
+        float zoomScale = scaleDesktopCamWithZoom ? gameState.gameStateRender.cam.zoom : 1f;
+        gameState.gameStateRender.cam.position.x += changeX * zoomScale;
+        gameState.gameStateRender.cam.position.y += changeY * zoomScale;
+        // Keep the camera centre within the map, as a finger pan does.
+        capCamPosition();
     }
 
     @Override
